Loading a branch's field officers fails on the first hiccup. If the request fails at the network level, or the server answers with a 5xx error, the filter dialog is told that no employee was found. It cannot tell that apart from a branch that really has none. On flaky mobile connections this shows an empty officer list that a second attempt would probably have filled.

Callers should be able to ask for a small, bounded number of automatic retries for these transient failures. Anyone who asks for none, including today's callers, keeps exactly the current behaviour.

Today `run()` builds the `ServiceBranch` service, creates one `Call` through `getBranchWiseFieldOfficer(mAuthToken, mBranchId)` and enqueues it once. There are two ways that call can end badly. `onFailure` runs when Retrofit could not get or parse a response. `onResponse` runs with something other than HTTP 200 plus a body `statusCode` of 200. Both paths post `mCallback.noEmployeeFound()` right away. The comment in `onFailure` already admits the callback cannot tell such a failure from an empty result. So a single dropped packet looks to the presenter exactly like a branch without field officers. The interactor is the only place that still knows what went wrong, so it is the natural place to try again.

I want an opt-in retry budget. I will add a second constructor that takes a `maxRetries` count alongside the existing arguments. The current five-argument constructor delegates to it with 0. The dialog presenter builds this interactor with the five-argument form. It therefore keeps getting one attempt and an immediate `noEmployeeFound` on failure, as it does now. A negative `maxRetries` makes no sense, so the new constructor rejects it with an `IllegalArgumentException`, in the same way the existing check rejects a null token or a branch id of 0 or less. That existing check, its message and its comment stay as they are.

Only transient failures should be retried. `onFailure` covers connection and timeout problems, and retrying those is the main point. In `onResponse`, only an HTTP code of 500 or more is worth another try, because that is a server-side fault that may clear. A 4xx, such as a rejected token, will not get better by sending the same request again. The same is true of HTTP 200 with a body `statusCode` other than 200, since the server gave a deliberate answer. A 201 or 204 is also not retried. The comment on the HTTP 200 check says these go to `noEmployeeFound`, and that stays true. An empty converted list is a real answer too, so it is not retried either.

For the mechanics, Retrofit's `Call.clone()` gives a fresh call with the same request. I can enqueue the clone with the same anonymous callback by passing `this` from inside it. The anonymous instance is the `retrofit2.Callback<ResEmployee>`, so the retried response comes back through the same `onResponse` and `onFailure` and goes through the same checks. An alternative would be to call `getBranchWiseFieldOfficer` again. Cloning is simpler, because it needs no access to the service and reuses the exact request. I keep `mCall` pointing at the latest clone so the field always refers to the call that is in flight.

Both retry sites need the same logic: check the budget, count the attempt, clone and enqueue. I will put it in one private helper that returns whether a retry was started. Each site then returns early when it was, and falls through to the existing `noEmployeeFound` post when it was not. The helper also refuses to retry a call that reports `isCanceled()`. A cancelled request should end, not start over on its own.

The counter `mRetryCount` is reset at the top of `run()`. The comment there already says each `run()` sends a fresh request and overwrites the fields, and it will now also say that the retry budget starts over. Only one call is in flight per run, and each retry is started from the callback of the one before. The counter is therefore never touched by two callbacks at once. One budget is shared between network failures and 5xx answers. With `maxRetries` at 2, the interactor makes at most three requests in total, whatever mix of failures happens.

Here are some examples, assuming `maxRetries` of 2. Suppose the first two attempts end in `onFailure` with a timeout and the third returns HTTP 200, a body `statusCode` of 200 and three employees. Today that sequence never gets past the first timeout and reports `noEmployeeFound`. With the change, the first timeout raises `mRetryCount` to 1 and enqueues a clone. The second raises it to 2 and enqueues another clone. The third response then posts `onEmployeeRetrieved` with the three employees.

If the server answers 503 three times, the first two answers are retried. The third finds `mRetryCount` equal to `mMaxRetries` and posts `noEmployeeFound`, as today. If the server answers 401, nothing is retried and `noEmployeeFound` is posted at once. The same holds for a 503 when the five-argument constructor was used, because its budget is 0.

The comment in `onFailure` needs to say that failures are retried while the budget lasts. After that they are still posted as `noEmployeeFound`, and that outcome stays indistinguishable from an empty result. I am deliberately not changing the `Callback` contract. The callback lives in the interactor interface and is implemented by presenters, so adding an error method there is a different and larger change. Success is still delivered only through `onEmployeeRetrieved`, and every final failure still goes through `mMainThread`.

A test should pin down several things. The five-argument constructor makes exactly one request and reports `noEmployeeFound` after a single failure. With `maxRetries` of 2, there are three requests and one `noEmployeeFound` after three failures. A success on the second attempt delivers the list and sends no further request. A 4xx or a 200 with a non-200 body `statusCode` is never retried. A negative `maxRetries` throws. Calling `run()` twice gives each run its full budget.

@@ -29,9 +29,17 @@
     private Callback mCallback;
     private int mBranchId;
     private String mAuthToken;
+    private int mMaxRetries;
+    private int mRetryCount;
 
     public GetEmployeeInteractorImpl(Executor threadExecutor, MainThread mainThread, Callback callback,
                                      String authToken, int branchId) {
+        // No retries: a failed request is reported as noEmployeeFound straight away.
+        this(threadExecutor, mainThread, callback, authToken, branchId, 0);
+    }
+
+    public GetEmployeeInteractorImpl(Executor threadExecutor, MainThread mainThread, Callback callback,
+                                     String authToken, int branchId, int maxRetries) {
         super(threadExecutor, mainThread);
         // branchId must be 1 or more; 0 or a negative id throws IllegalArgumentException, just
         // like a null authToken or callback.
@@ -40,13 +48,20 @@
         }
         mCallback = callback;
         mBranchId = branchId;
+        // maxRetries counts extra attempts after the first request; 0 keeps the single-shot
+        // behaviour.
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries can not be negative!");
+        }
         mAuthToken = authToken;
+        mMaxRetries = maxRetries;
     }
 
     @Override
     public void run() {
-        // Service and Call are created in each run(), so every run() sends a fresh request and
-        // overwrites these fields.
+        // Service and Call are created in each run(), so every run() sends a fresh request,
+        // overwrites these fields and starts again with the full retry budget.
+        mRetryCount = 0;
         mServiceBranch = RestClientHo.getService(ServiceBranch.class);
         mCall = mServiceBranch.getBranchWiseFieldOfficer(mAuthToken, mBranchId);
         mCall.enqueue(new retrofit2.Callback<ResEmployee>() {
@@ -74,6 +89,11 @@
                         });
                     }
                 } else {
+                    // Server-side errors may clear up, so they use the retry budget; any other
+                    // answer is final.
+                    if (response.code() >= 500 && retryCall(call, this)) {
+                        return;
+                    }
                     mMainThread.post(new Runnable() {
                         @Override
                         public void run() {
@@ -85,8 +105,12 @@
 
             @Override
             public void onFailure(Call<ResEmployee> call, Throwable t) {
-                // Failures reported by Retrofit are posted as noEmployeeFound, which the Callback
-                // cannot tell apart from an empty result.
+                // Failures reported by Retrofit are retried while the budget lasts; after that they
+                // are posted as noEmployeeFound, which the Callback cannot tell apart from an empty
+                // result.
+                if (retryCall(call, this)) {
+                    return;
+                }
                 mMainThread.post(new Runnable() {
                     @Override
                     public void run() {
@@ -97,4 +121,15 @@
             }
         });
     }
+
+    private boolean retryCall(Call<ResEmployee> call, retrofit2.Callback<ResEmployee> callback) {
+        // A cancelled call is never restarted, and at most mMaxRetries extra requests are sent.
+        if (call.isCanceled() || mRetryCount >= mMaxRetries) {
+            return false;
+        }
+        mRetryCount++;
+        mCall = call.clone();
+        mCall.enqueue(callback);
+        return true;
+    }
 }
